The back control on this title bar always finishes the hosting Activity. Screens that need to do something else first, such as asking for confirmation, going back within their own pages or returning a result, cannot change this. They should be able to register their own handler for the back control. Screens that register nothing should keep today's behaviour, where the Activity is closed.

Today the click handler on `library_left_btn` takes `getContext()` and unwraps `ContextWrapper` base contexts until it finds an `Activity`. Then it calls `finish()`, or it does nothing if no Activity turns up. Nothing can step in before that happens. A screen using this view either accepts that the page closes, or it has to reach into the layout and replace the click listener on the button by its id. That couples the screen to this view's private layout ids. The tab titles already have a hook of their own, `OnTitleItemSelectedListener`. The back control is the one interactive part without one.

I am giving the view an optional back listener, with its own small interface and setter, built the same way as the title listener. When it is set, the back click goes only to it and the context walk is skipped. When it is null, the existing loop runs unchanged. I prefer this to a boolean option that merely turns off the finish. A caller that turns off the finish still needs some way to react to the click, and that would send it back to the layout id. I also prefer it to calling the listener and then finishing anyway. That would make confirmation dialogs impossible, and those are the main reason to override back. The listener receives the clicked `View`, like a plain `OnClickListener`, so a handler can anchor a popup to it if it wants.

Some things stay the same. The title tabs, `setTitle`, `setTitleCurrentItem` and `setOnTitleItemSelectedListener` are not affected. A caller that only sets titles, the current tab and the tab listener, as the course order screen does, sees no difference. Passing null to the new setter returns to finishing the Activity. The listener is read at click time, not captured in `init`, so it can be set or replaced after the view is inflated. The file header comment says the back control finishes the Activity, and that is no longer always true, so the comment has to say the listener takes precedence. The Chinese class doc describes the default and can stay as it is.

Take a tap on back in a plain Activity. With no listener set, the walk finds the Activity on the first check and calls `finish()`, exactly as now. With a listener set, the tap calls `onBackClick` with the button view and returns, and the Activity stays open. Now take a view hosted in a dialog whose context chain holds no Activity. With no listener, the tap still does nothing. With a listener, the tap reaches the handler, which gives such hosts a working back control for the first time.

A test should check that `finish()` is still called when no listener is set. It should check that a set listener is called once with the back view and that the Activity is not finished. It should also check that setting the listener back to null restores finishing.

@@ -1,8 +1,8 @@
 /*
  * Title bar with a back control and two tab titles. init inflates the layout, binds the titles,
  * gives each one a click handler that restyles the tabs and then notifies the listener, and
- * selects the left tab. The back control walks the context chain to the hosting Activity and
- * finishes it.
+ * selects the left tab. The back control calls the back listener if one is set; otherwise it walks
+ * the context chain to the hosting Activity and finishes it.
  */
 package com.lorvatia.library.widget.titlebar;
 
@@ -29,6 +29,7 @@
      */
     private TextView[] titles = new TextView[2];
     private OnTitleItemSelectedListener listener;
+    private OnBackClickListener backListener;
 
     public NavigationTabView(Context context) {
         super(context);
@@ -65,6 +66,11 @@
         findViewById(R.id.library_left_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered back listener takes over the click and the Activity is left open.
+                if (backListener != null) {
+                    backListener.onBackClick(v);
+                    return;
+                }
                 Context context = getContext();
                 // A view inside a dialog or a themed wrapper can get a ContextWrapper around the
                 // Activity, so base contexts are unwrapped until an Activity is found. If none is
@@ -105,6 +111,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the default back behaviour (finishing the hosting Activity). Passing null restores it.
+     */
+    public void setOnBackClickListener(OnBackClickListener backListener) {
+        this.backListener = backListener;
+    }
+
+    public interface OnBackClickListener {
+        void onBackClick(View v);
+    }
+
     public interface OnTitleItemSelectedListener {
         void titleItemSelected(int position);
     }
